The update download gives the user no real feedback and no real control. The progress dialog only shows a spinner, however long the APK takes. Pressing back closes the dialog, but the download keeps running, and the installer or a toast then appears without warning. If the stream ends before the size the server announced, the truncated file goes to the version check and the user is told they already have the latest version. A non-http update address leaves the spinner up forever.

Wanted:
- The dialog shows the downloaded percentage.
- Cancelling the dialog really stops the download and removes the partial file.
- A short download is reported as a failed download.

Today, confirming the update dialog calls startDownload(updateUrl) and then showProgressDialog(). The progress dialog is created with setIndeterminate(true) and setCancelable(true). It never learns anything about the transfer. downloadApk opens a URLConnection and copies the stream into the APK file in 128-byte chunks until read returns -1. It then calls dismissProgress() directly on the worker thread and posts installApk to the UI thread. No listener is attached to the dialog, so cancelling it has no effect on the thread.

That leads to three visible problems.

First, the user sees only a spinner, with no idea how far along the download is.

Second, the dialog is cancelable, but cancelling does nothing to the download. If the user backs out at 30%, the thread keeps copying. A few seconds later installApk runs anyway and either opens the package installer or shows "当前即为最新版本！". Neither is what someone who pressed cancel expects.

Third, the copy loop treats any end of stream as success. If the server announces a Content-Length of 2,000,000 bytes and the stream ends after 1,500,000, the loop simply stops. The half file goes to installApk. getArchiveVersionCode cannot parse it and returns 0, which is not greater than this.versionCode, so the user sees "当前即为最新版本！". The app tells the user they are up to date when the download actually broke.

A smaller gap sits in the else branch of downloadApk. When updateUrl is not an http or https URL, it only logs "It's a wrong URL!". The spinner stays up until the user dismisses it by hand.

The fix has several parts. The dialog becomes a horizontal ProgressDialog with a maximum of 100. It stays indeterminate until a percentage is known. Once cn.getContentLength() gives a positive size, the worker computes received * 100 / contentLength after each write, capped at 100. It posts an update only when the whole percentage changes, so a 2 MB file produces about a hundred UI posts rather than one per 128-byte chunk. The UI-side runnable switches the dialog to determinate and sets the progress, and it does nothing if the dialog is no longer showing.

I considered showing kilobytes instead of a percentage. The default number format of ProgressDialog would then print raw counts. The nicer format setters are not available on older API levels, and the percentage reads fine with a max of 100.

When getContentLength() returns -1 (unknown size), the dialog stays indeterminate exactly as today, and the completeness check is skipped. There is nothing to compare against.

Cancellation needs a flag the worker can poll between reads. A plain boolean would be reset by the next download, and it would then wrongly revive an older thread still blocked in connect(). So I track the active download by its thread instead. startDownload stores the new thread in a volatile downloadThread field before starting it, and cancelling the dialog sets that field to null. The worker asks whether Thread.currentThread() is still downloadThread. A thread that was cancelled, or replaced by a newer download, sees that it is no longer current. It stops, deletes its partial file and returns without installing. The same check also silences its progress posts and its failure toast, so a stale thread cannot touch a newer dialog.

I also considered closing the connection from the cancel listener to unblock a read immediately. That would turn every cancel into an IOException and a failure toast, so I would have to separate the two cases again. Checking the flag before each 128-byte read is responsive enough.

A cancel during cn.connect() cannot interrupt the connect. However, the cancelled flag is taken before the first read, so the loop never starts and the file is deleted right away.

The cancel listener creates a trap in dismissProgress, which today calls progressDialog.cancel() before dismiss(). With a cancel listener attached, every successful or failed download would report itself as user-cancelled. So dismissProgress now only dismisses, and only if the dialog is still showing. If the user already cancelled, there is nothing left to close. Cancellation then means exactly one thing: the user pressed back or the new "取消" button. That button simply calls dialog.cancel(), so both paths reach the same listener.

Because the listener must exist before the thread can observe cancellation, I reverse the order in showUpdateDialog: the dialog is shown first, then the download starts. The successful path moves dismissProgress() into the same UI-thread runnable as installApk. The dialog then closes exactly when the installer or the version toast appears, rather than from the worker thread a moment earlier.

The wrong-URL branch posts dismissProgress() as well, so the spinner goes away. It still only logs, as the comment above the isNetworkUrl check says, and I extend that comment to mention the dialog.

For the short download, comparing the byte count with a positive content length is the one signal the code already has. Checking the archive afterwards cannot tell a broken download from a genuinely older APK. When received < contentLength, the worker deletes the file and throws an IOException carrying both numbers. That goes through the existing catch in startDownload, so it is logged and shows "更新下载失败，请检查网络是否可用！".

The finally block that closes both streams stays as it is. The cancelled and incomplete checks run after it, so the file handle is closed before apkFile.delete(). An IOException from fos.close still propagates as before.

Two examples show the difference. Take a server that sends a 2,000,000-byte APK with its length, where the user waits. Today the user sees a spinner and then the installer. With the change, the bar moves 0, 1, … 50 at 1,000,000 bytes, up to 100, and then the installer opens.

Now take a stream that ends at 1,500,000 bytes of those 2,000,000. Today the user gets "当前即为最新版本！". With the change, the user gets the download-failure toast and no stale partial file is left. If the user instead cancels at 30%, today the installer or toast still pops up later; with the change, nothing more happens and the file is removed.

Callers keep the same entry points. MainActivity and the test still construct AppUpdater and call checkUpdate(), and showProgressDialog stays public with the same message text. The toasts, the file name and the location on external storage stay the same, as does the server URL resource.

A test should pin down the following:
- Cancelling the progress dialog leaves no APK file and never calls installApk.
- A response that is shorter than its Content-Length produces the failure toast rather than the "latest version" toast.
- dismissProgress no longer fires a cancel.
- A non-network URL closes the dialog.

@@ -2,11 +2,13 @@
  * Offers an app update through dialogs, downloads the APK from the autoUpdateURL string resource,
  * and starts the installer only when the downloaded file is newer. The constructor runs
  * loadCurrentVersion, which records the installed versionCode and sets apkFileName. checkUpdate
- * shows the update dialog only when a network is active. Confirming that dialog starts the
- * download on a background thread and then opens the progress dialog. dismissProgress uses the
- * progressDialog field that showProgressDialog creates. After a successful download, installApk
- * runs on the UI thread. Download failures are logged and reported to the user by a toast posted
- * to the UI thread.
+ * shows the update dialog only when a network is active. Confirming that dialog opens the
+ * progress dialog and then starts the download on a background thread. The progress dialog
+ * shows the downloaded percentage once the server reports the file size, and cancelling it
+ * stops the download and deletes the partial file. After a successful download, the progress
+ * dialog is closed and installApk runs on the UI thread. Download failures, including a
+ * download that ends short of the reported size, are logged and reported to the user by a
+ * toast posted to the UI thread.
  */
 package com.pelralio.ines.fangdai.utils;
 
@@ -78,16 +80,23 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * 当前的下载线程,为null或不是执行下载的线程时表示该下载已被取消
+	 */
+	private volatile Thread downloadThread = null;
+
 	private void startDownload(final String url) {
 		try {
 			// Any exception from downloadApk, including the RuntimeException for a null stream, is
-			// caught here and reported on the UI thread.
+			// caught here and reported on the UI thread, unless the user has cancelled the download.
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
 					try {
 						downloadApk(url);
 					} catch (Exception e) {
 						Log.e("AutoUpdate", e.getMessage(), e);
+						if (isDownloadCancelled())
+							return;// 用户已取消,不再提示
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
 								dismissProgress();
@@ -97,11 +106,42 @@
 					}
 				}
 			});
+			downloadThread = thread;
 			thread.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 取消正在进行的下载,下载线程在下一次读取数据前停止并删除未完成的文件
+	 */
+	private void cancelDownload() {
+		downloadThread = null;
+	}
+
+	/**
+	 * 在下载线程中调用,判断当前线程的下载是否已被取消或已被新的下载取代
+	 */
+	private boolean isDownloadCancelled() {
+		return Thread.currentThread() != downloadThread;
+	}
+
+	/**
+	 * 在下载线程中调用,把下载百分比显示到进度对话框上
+	 */
+	private void publishProgress(final int percent) {
+		if (isDownloadCancelled())
+			return;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (progressDialog == null || !progressDialog.isShowing())
+					return;
+				progressDialog.setIndeterminate(false);// 已知文件大小,显示精确进度
+				progressDialog.setProgress(percent);
+			}
+		});
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
@@ -151,7 +191,8 @@
 		URL url = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
-		// Only http and https URLs are fetched; any other string only produces a log line.
+		// Only http and https URLs are fetched; any other string only produces a log line and
+		// closes the progress dialog.
 		if (URLUtil.isNetworkUrl(mDataSource)) {// 是网络数据
 			url = new URL(mDataSource);
 			URLConnection cn = url.openConnection();
@@ -166,12 +207,26 @@
 			// The file is named after the package and written to the external storage root, so
 			// each download overwrites the previous one.
 			final File apkFile = new File(Environment.getExternalStorageDirectory(), apkFileName);// 保存到SD卡文件
+			final int contentLength = cn.getContentLength();// 文件大小,服务器未提供时为-1
 			fos = new FileOutputStream(apkFile);
 			byte[] buffer = new byte[DOWNLOAD_READ_BUFFER_SIZE];
+			long received = 0;// 已下载的字节数
+			int lastPercent = -1;// 上次显示的下载百分比
+			boolean cancelled = isDownloadCancelled();
 			try {
-				// read returns -1 at end of stream, which ends the copy loop.
-				while ((read = is.read(buffer)) > 0) {
+				// read returns -1 at end of stream, which ends the copy loop. The loop also ends
+				// before the next read once the user has cancelled the progress dialog.
+				while (!cancelled && (read = is.read(buffer)) > 0) {
 					fos.write(buffer, 0, read);
+					received += read;
+					if (contentLength > 0) {
+						int percent = (int) Math.min(100, received * 100 / contentLength);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
+					cancelled = isDownloadCancelled();
 				}
 			} finally {
 				// An error while closing the input is only logged. An error from fos.close
@@ -183,24 +238,41 @@
 				}
 				fos.close();
 			}
+			if (cancelled) {
+				// 用户取消了下载,删除不完整的文件,不再安装
+				Log.i("AutoUpdate", "getDataSource() Download cancelled");
+				apkFile.delete();
+				return;
+			}
+			if (contentLength > 0 && received < contentLength) {
+				// 下载不完整,删除文件后按下载失败处理
+				apkFile.delete();
+				throw new IOException("Download incomplete: " + received + " of " + contentLength + " bytes");
+			}
 			Log.i("AutoUpdate", "getDataSource() Download  ok...");
-			dismissProgress();
 			// Toast只能在主线程中显示
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
+					dismissProgress();
 					installApk(apkFile);// 尝试安装
 				}
 			});
 		} else {
 			Log.i("AutoUpdate", "getDataSource() It's a wrong URL!");
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					dismissProgress();
+				}
+			});
 		}
 	}
 
 	private void dismissProgress() {
 		// This needs showProgressDialog to have run first, since progressDialog is only assigned
-		// there.
-		progressDialog.cancel();
-		progressDialog.dismiss();
+		// there. Callers run it on the UI thread. The dialog is only dismissed, not cancelled,
+		// because cancelling it means the user has stopped the download.
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
 	}
 
 	/**
@@ -247,9 +319,10 @@
 	public void showUpdateDialog() {
 		new AlertDialog.Builder(activity).setTitle("系统更新").setMessage("检查软件是否有新版本?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The download thread is started before the progress dialog is created.
+				// The progress dialog is created before the download thread starts, so the thread
+				// can always report progress to it, see its cancellation and close it.
+				showProgressDialog();
 				startDownload(updateUrl);
-				showProgressDialog();
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -261,8 +334,20 @@
 	public void showProgressDialog() {
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage("新版本检查中，请稍候...");
-		progressDialog.setIndeterminate(true);// 不启用进度条的精确显示
-		progressDialog.setCancelable(true);// 可以取消
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 水平进度条,可显示下载百分比
+		progressDialog.setMax(100);
+		progressDialog.setIndeterminate(true);// 得知文件大小前不启用进度条的精确显示
+		progressDialog.setCancelable(true);// 可以取消,取消时中止下载
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 		progressDialog.show();
 	}
 }
